In the chat-room menu, the red bell, room-out, invite and detail items react to every tap. A quick double tap can therefore request the red bell launch or the room exit twice, open two share choosers, or stack two detail dialogs. These four items should ignore rapid repeat taps, using the same click throttling that the menu's other actions already rely on. An accepted tap must do exactly what it does today. Toast messages must keep appearing every time, and the conditions on attachment and host activity should stay as they are for these items.

The comment above the red bell lambda states the gap directly: that action and those after it do not check ClickThrottle, detached or the host activity. The wording implies that the actions before it do make those checks. So one menu probably has two tap behaviours: the earlier items swallow a rapid second tap, while red bell, room out, invite and detail run their whole body on every call.

The effect differs a little per item, but in each case the work is done twice. Red bell builds a fresh Intent for RedBellActivity and sends it under "request_launch_redbell" each time. Room out sends "request_room_out" with an empty Bundle each time. Invite calls startActivity with a new chooser each time. Detail is the most visible case, because DetailDialog.Factory.create(context, data).show() runs per call, so two calls put one dialog on top of another and the user has to dismiss both.

For the two fragment results, the final outcome depends on the listener in the parent fragment manager. A second result that arrives before the first is consumed may simply replace it, whereas one that arrives later is probably handled as a new request. I don't want the menu to depend on that timing, least of all for leaving a room, so the repeat should be stopped where the tap comes in.

ClickThrottle.canClick() is the obvious tool, since the existing comment already names it as the check these actions lack. The alternative is a local timestamp or a "dialog already showing" flag per action. That would add state to the fragment, and it would give these items a different rule from the rest of the menu. Calling canClick() at the top of each of the four lambdas needs no new state and no new import.

I considered copying the full condition, including detached and the MainActivity check, but that goes beyond the need. Today these four actions work in whatever activity hosts the fragment, and requiring MainActivity would silently disable them in any other host. The attachment question is also separate from repeated taps. I therefore add only the throttle, and the comment must say precisely that: these actions are throttled now, but they still do not look at detached or the host activity.

canClick() has to be evaluated exactly once per tap, and before anything else in the lambda, because it most likely records the time of the accepted click. Everything that does work goes inside the if, including access.requireContext() in the detail lambda, so a rejected tap touches nothing. The closing Unit stays outside the if. Each lambda then still returns Unit on both paths, and the existing casts to Function1 and Function0 hold.

Take two quick taps on the detail item with the same DetailData, where canClick() returns true for the first tap and false for the second. Under the present lines canClick() is never consulted, both calls reach show(), and two dialogs are open. Under the new lines the first call creates and shows one dialog, while the second skips the block and returns Unit. If the user taps again after canClick() allows it, a new dialog opens as before.

Invite with the share code "ABC" behaves the same way. Two rapid calls currently start two choosers, both carrying "ABC" as EXTRA_TEXT; with the throttle only the accepted call starts one. The try and catch move inside the if unchanged, so an accepted tap that fails to start the chooser still shows no_activity_found_error_msg. A rejected tap shows no toast, which is right because nothing was attempted.

The toast lambda stays unthrottled. It receives a ready ToastMessage and only passes it to ToastHelper, so it is feedback and not navigation. If it shared the throttle, a message raised right after an accepted tap could be lost. I note that reason beside it so that nobody later adds the check for symmetry. The same sharing has a consequence between items: canClick() takes no argument, so the window is probably common to all callers, and tapping invite immediately after another throttled item may be ignored. That suits a menu where each tap opens something. It still has to be checked that RoomMenu does not consume canClick() itself before invoking these callbacks, as that would make every tap fail.

A test should call each of the four lambdas twice in quick succession and expect a single effect: one fragment result for red bell and one for room out, one started chooser, and one dialog. It should then call again once the throttle has reopened and expect a second effect, which guards against blocking the item for good. A further case should send two toast messages back to back and expect both to reach ToastHelper.

@@ -267,16 +267,19 @@
                 val redbellChanged = start.changedInstance(access)
                 var redbellValue = start.rememberedValue()
                 if (redbellChanged || redbellValue == UiComposer.Companion.emptyValue()) {
-                    // This action and those after it do not check ClickThrottle, detached or the
-                    // host activity. They call requireContext or parentFragmentManager directly
-                    // when they run.
+                    // This action, room out, invite and detail check ClickThrottle, so a rapid
+                    // second tap does nothing. They still do not check detached or the host
+                    // activity, and call requireContext or parentFragmentManager directly once
+                    // a tap is accepted.
                     redbellValue = { roomIdx: String ->
-                        val intent = Intent(access.requireContext(), RedBellActivity::class.java)
-                        intent.putExtra("roomidx", roomIdx)
-
-                        val bundle = Bundle()
-                        bundle.putParcelable("key_intent", intent)
-                        access.parentFragmentManager.setFragmentResult("request_launch_redbell", bundle)
+                        if (ClickThrottle.canClick()) {
+                            val intent = Intent(access.requireContext(), RedBellActivity::class.java)
+                            intent.putExtra("roomidx", roomIdx)
+
+                            val bundle = Bundle()
+                            bundle.putParcelable("key_intent", intent)
+                            access.parentFragmentManager.setFragmentResult("request_launch_redbell", bundle)
+                        }
                         Unit
                     }
                     start.updateRememberedValue(redbellValue)
@@ -289,7 +292,9 @@
                     // Takes no argument and sends an empty bundle, which is why it is cast to
                     // Function0 and not Function1.
                     roomOutValue = {
-                        access.parentFragmentManager.setFragmentResult("request_room_out", Bundle())
+                        if (ClickThrottle.canClick()) {
+                            access.parentFragmentManager.setFragmentResult("request_room_out", Bundle())
+                        }
                         Unit
                     }
                     start.updateRememberedValue(roomOutValue)
@@ -300,16 +305,18 @@
                 var inviteValue = start.rememberedValue()
                 if (inviteChanged || inviteValue == UiComposer.Companion.emptyValue()) {
                     inviteValue = { shareCode: String ->
-                        // 초대
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_TEXT, shareCode)
-
-                        try {
-                            access.requireContext().startActivity(Intent.createChooser(intent, access.requireContext().getString(R.string.wibeetalk_moim_alert_button_text_invite)))
-                        } catch (e: Exception) {
-                            val context = access.requireContext()
-                            ToastHelper.show(context, ToastMessage(R.string.no_activity_found_error_msg))
+                        if (ClickThrottle.canClick()) {
+                            // 초대
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.setType("text/plain")
+                            intent.putExtra(Intent.EXTRA_TEXT, shareCode)
+
+                            try {
+                                access.requireContext().startActivity(Intent.createChooser(intent, access.requireContext().getString(R.string.wibeetalk_moim_alert_button_text_invite)))
+                            } catch (e: Exception) {
+                                val context = access.requireContext()
+                                ToastHelper.show(context, ToastMessage(R.string.no_activity_found_error_msg))
+                            }
                         }
                         Unit
                     }
@@ -322,10 +329,13 @@
                 if (detailChanged || detailValue == UiComposer.Companion.emptyValue()) {
                     // Builds a DetailDialog from the clicked data and shows it at once, using the
                     // fragment's context.
+                    // The throttle keeps a double tap from stacking two dialogs.
                     detailValue = { data: DetailData ->
-                        val context = access.requireContext()
-                        if (context != null) {
-                            DetailDialog.Factory.create(context, data).show()
+                        if (ClickThrottle.canClick()) {
+                            val context = access.requireContext()
+                            if (context != null) {
+                                DetailDialog.Factory.create(context, data).show()
+                            }
                         }
                         Unit
                     }
@@ -337,6 +347,8 @@
                 var toastValue = start.rememberedValue()
                 if (toastChanged || toastValue == UiComposer.Companion.emptyValue()) {
                     // Passes the ToastMessage through to ToastHelper with the fragment's context.
+                    // Left out of the throttle on purpose, so that a message raised right after
+                    // an accepted tap is not lost.
                     toastValue = { name: ToastMessage ->
                         val context = access.requireContext()
                         ToastHelper.show(context, name)
